The hint layout code in the move tool is hard to trust. The "mark / unmark object" hint is tested in three separate branches, but only the first can ever run, so two full layouts are dead code that look live. Each remaining branch also spells out the arrow, gravity and margins by hand, and the arrow direction and the margin it goes with are set in different places. I want each hint laid out in exactly one place and the dead layouts gone. Every hint must land on exactly the same spot as today on phones, small tablets and tablets, in both orientations.

createHintView is one long if/else-if chain. The first test is hint.match(KMarkUnmarkObject), and further down the chain the same test appears twice more. One of those later branches uses a Big red bubble on the right edge with a RightTop arrow, 90dp right and 50dp top margins. The other uses a Medium bubble at the bare left-menu point. hint.match is probably a plain check with no side effects, so any hint that would satisfy the second or third KMarkUnmarkObject test has already been taken by the first. Those two branches never run. Nothing in them is wrong as code, but they read like alternative layouts that a reader has to reconcile with the first one, and anyone tuning the mark/unmark bubble could easily edit the wrong block.

The second weakness is that every live branch repeats the same four or five assignments: arrow_direction, gravity, and a pair of margins. Positioning here always comes in a few fixed shapes. A bubble on the right edge is vertically centred with gravity RIGHT | CENTER_VERTICAL, has a right margin, and is either held down by a top margin with a RightTop arrow or held up by a bottom margin with a RightBottom arrow. A bubble at the bottom left has gravity LEFT | BOTTOM, a LeftBottom arrow, and left and bottom margins. The pairing matters: RightTop belongs with margin_top, and RightBottom belongs with margin_bottom.

Today that pairing is kept by hand, and in the eraser branch it is kept in a fragile way. arrow_direction is set to RightTop up front as a default. Then margin_right is set once for the small-tablet case, and the portrait sub-case later overwrites the arrow with RightBottom and sets margin_bottom. The result is correct, but the arrow and its margin are decided in three different statements. A later change to one of them would not force a change to the others.

My approach is to give the class three small private placement methods that set the arrow, gravity and both margins together: one for the right edge with a top margin, one for the right edge with a bottom margin, and one for the bottom-left corner. Each takes the hint and two pixel values. Each branch of createHintView keeps its resetPosition call (where it has one), its bubble_size and bubble_color, and its device and orientation tests. Only the leaves of those tests become a single call that names the shape and gives the two numbers. The two unreachable KMarkUnmarkObject branches go away. The comment on the first branch notes that it is the only one handling that constant. The header comment of the class also describes the one-branch-per-constant rule and the helpers.

I considered a single helper that takes the arrow direction as a parameter. That would leave the caller free to pass RightTop with what is meant as a bottom margin, which is exactly the mismatch I want to rule out. Baking the direction into the method name keeps arrow and margin in one decision. It also means I don't have to spell out the type of ArrowDirection in a signature, because the helpers use the constants just as the branches do now.

I also considered rewriting the chain as a switch. But the dispatch goes through hint.match, not a plain id the class can switch on, and one branch deliberately accepts either KShrinkArea or KUnmarkArea. An if/else-if chain still fits. The problem is the bodies, not the dispatch.

Another option was to move whole branches into one method per hint. That would make createHintView a short table of calls, but it would spread the device logic for one hint away from the test that selects it. I would also be rewriting every line of the method for little gain. The sizes and colours differ per hint and read fine inline, and the device tests are the interesting part of each branch, so both stay where they are.

The helpers take pixels, not dp, because the first branch computes its margins relative to KLeftMenuHintX and KLeftMenuHintY. Those are added to and subtracted from dpToPx results, so they are already pixel values. Taking dp would force that branch to handle units differently. Every call site wraps its literals in dpToPx, as the branches do today.

The helpers must not call resetPosition. Two branches deliberately skip it: the first KMarkUnmarkObject branch, and KCopyOrMove, whose comment states that it overwrites only the left and bottom margins and keeps everything else. With the bottom-left helper, KCopyOrMove still touches only arrow_direction, gravity, margin_left and margin_bottom, exactly the fields it set before, so that comment stays true. The branches that reset still call resetPosition first, before the helper runs, so a stale margin_top from an earlier layout cannot survive into a bottom-anchored one. This matters because needToUpdateOnOrientationChange returns true, so the same hint object is probably laid out again after every rotation.

The order of assignments changes slightly. The brush branch used to set gravity before the arrow, and the KCopyOrMove branch set gravity after the margins. These are plain field writes on the hint, so the final state is the same. The only hazard would be a field written twice with different values, and no helper writes anything the branch writes as well.

Here are two concrete cases. First, a hint matching KBrushRadius on a phone. Today it ends with a RightBottom arrow, gravity RIGHT | CENTER_VERTICAL, margin_right dpToPx(60) and margin_bottom dpToPx(40), with margin_top left as resetPosition set it. With the new code the else leg calls the right-bottom helper with dpToPx(60) and dpToPx(40), which writes the same four fields and the same values. On a tablet the RightTop arrow with dpToPx(90) and dpToPx(190) comes out identical as well.

Second, a KEraserRadius hint on a small tablet in landscape. Today it gets RightTop from the default assignment, margin_right dpToPx(90) from the small-tablet block, and margin_top dpToPx(50) from the landscape leg. The new code reaches the same leg and calls the right-top helper with dpToPx(90) and dpToPx(50). In portrait the same device gets a RightBottom arrow with margin_right dpToPx(90) and margin_bottom dpToPx(230), matching the old override. Because isSmallTablet is still tested before isTablet, the comment about a device that reports both stays accurate. I reword the first line of that comment, since there is no longer a default arrow that gets overridden.

For a KMarkUnmarkObject hint on a landscape phone, both before and after, the result is a LeftBottom arrow, gravity LEFT | BOTTOM, margin_left KLeftMenuHintX + dpToPx(30) and margin_bottom KLeftMenuHintY - dpToPx(60). Neither the Medium left-menu layout nor the RightTop 90/50 layout can ever apply to it, which is now what the code says.

Nothing outside the class should notice. The public constants, both constructors, needToUpdateOnOrientationChange and hasPartialApply are untouched, and the ToolHintsManager construction with the five-argument constructor works as before. A test should build each hint in turn under every device and orientation combination the branches distinguish: phone, small tablet and tablet, each in portrait and landscape. It should assert arrow_direction, gravity and all four margins after createHintView, with the expected values taken from the current branches. The cases most worth pinning are small-tablet portrait for both KShrinkArea and KEraserRadius, where the arrow flips to RightBottom, and KCopyOrMove, where margins not touched by the branch must survive unchanged.

@@ -3,7 +3,9 @@
  * and margins, then handing the hint to the ToolHints base class to build the view. The branch is
  * chosen by which constant the hint matches. Within a branch, isTablet, isSmallTablet and
  * getOrientation move the same hint to different places. needToUpdateOnOrientationChange returns
- * true and hasPartialApply returns false.
+ * true and hasPartialApply returns false. Each constant is tested by exactly one branch, and the
+ * arrow direction, gravity and edge margins are always set together by one of the placement
+ * helpers at the end of the class, so an arrow never ends up paired with the wrong margin.
  */
 package com.sydetro.touchretouch4.help;
 
@@ -42,110 +44,69 @@
 		if (hint.match(KMarkUnmarkObject)) {
 			hint.bubble_size = BubbleSize.Big;
 			hint.bubble_color = BubbleColor.Red;
-			hint.arrow_direction = ArrowDirection.LeftBottom;
-			hint.gravity = Gravity.LEFT | Gravity.BOTTOM;
 			// This branch is anchored to the left-menu point (KLeftMenuHintX, KLeftMenuHintY).
 			// Tablets and portrait phones sit 10dp right of it and 20dp lower. A landscape phone
-			// moves further, 30dp right and 60dp lower.
+			// moves further, 30dp right and 60dp lower. This is the only branch that handles
+			// KMarkUnmarkObject; any later test for it could never be reached.
 			if (isTablet() || getOrientation() == KOrientationPortrait) {
-				hint.margin_left = KLeftMenuHintX + dpToPx(10);
-				hint.margin_bottom = KLeftMenuHintY - dpToPx(20);
+				pointFromLeftBottom(hint, KLeftMenuHintX + dpToPx(10), KLeftMenuHintY - dpToPx(20));
 			} else {
-				hint.margin_left = KLeftMenuHintX + dpToPx(30);
-				hint.margin_bottom = KLeftMenuHintY - dpToPx(60);
+				pointFromLeftBottom(hint, KLeftMenuHintX + dpToPx(30), KLeftMenuHintY - dpToPx(60));
 			}
 		} else if (hint.match(KFineTuneTheObject)) {
 			hint.resetPosition();
 			hint.bubble_size = BubbleSize.Medium;
 			hint.bubble_color = BubbleColor.Blue;
-			hint.arrow_direction = ArrowDirection.RightBottom;
-			hint.gravity = Gravity.RIGHT | Gravity.CENTER_VERTICAL;
-			hint.margin_right = dpToPx(90);
-			hint.margin_bottom = dpToPx(190);
+			pointFromRightBottom(hint, dpToPx(90), dpToPx(190));
 		} else if (hint.match(KBrushRadius)) {
 			hint.resetPosition();
 			hint.bubble_size = BubbleSize.Medium;
 			hint.bubble_color = BubbleColor.Red;
-			hint.gravity = Gravity.RIGHT | Gravity.CENTER_VERTICAL;
 			// Tablets point the arrow up from a 190dp top margin. Phones point it down from a 40dp
 			// bottom margin and sit nearer the right edge, at 60dp instead of 90dp.
 			if (isTablet()) {
-				hint.arrow_direction = ArrowDirection.RightTop;
-				hint.margin_right = dpToPx(90);
-				hint.margin_top = dpToPx(190);
+				pointFromRightTop(hint, dpToPx(90), dpToPx(190));
 			} else {
-				hint.arrow_direction = ArrowDirection.RightBottom;
-				hint.margin_right = dpToPx(60);
-				hint.margin_bottom = dpToPx(40);
+				pointFromRightBottom(hint, dpToPx(60), dpToPx(40));
 			}
-		} else if (hint.match(KMarkUnmarkObject)) {
-			hint.resetPosition();
-			hint.bubble_size = BubbleSize.Big;
-			hint.bubble_color = BubbleColor.Red;
-			hint.arrow_direction = ArrowDirection.RightTop;
-			hint.gravity = Gravity.RIGHT | Gravity.CENTER_VERTICAL;
-			hint.margin_right = dpToPx(90);
-			hint.margin_top = dpToPx(50);
 		} else if (hint.match(KCopyOrMove)) {
 			// Unlike the branches that call resetPosition, this one overwrites only the left and
 			// bottom margins and keeps the other values the hint already holds.
 			hint.bubble_size = BubbleSize.Big;
 			hint.bubble_color = BubbleColor.Red;
-			hint.arrow_direction = ArrowDirection.LeftBottom;
 			if (isTablet()) {
-				hint.margin_left = dpToPx(240);
-				hint.margin_bottom = dpToPx(60);
+				pointFromLeftBottom(hint, dpToPx(240), dpToPx(60));
 			} else {
-				hint.margin_left = dpToPx(130);
-				hint.margin_bottom = dpToPx(45);
+				pointFromLeftBottom(hint, dpToPx(130), dpToPx(45));
 			}
-			hint.gravity = Gravity.LEFT | Gravity.BOTTOM;
 		} else if (hint.match(KShrinkArea) || hint.match(KUnmarkArea)) {
 			hint.resetPosition();
 			hint.bubble_size = BubbleSize.Medium;
 			hint.bubble_color = BubbleColor.Red;
-			hint.gravity = Gravity.RIGHT | Gravity.CENTER_VERTICAL;
 			// Both constants share this layout. Only a small tablet in portrait flips the arrow to
 			// RightBottom with a 200dp bottom margin. Every other case uses a 120dp top margin.
 			if (isSmallTablet() && getOrientation() == KOrientationPortrait) {
-				hint.arrow_direction = ArrowDirection.RightBottom;
-				hint.margin_right = dpToPx(90);
-				hint.margin_bottom = dpToPx(200);
+				pointFromRightBottom(hint, dpToPx(90), dpToPx(200));
 			} else {
-				hint.arrow_direction = ArrowDirection.RightTop;
-				hint.margin_right = dpToPx(90);
-				hint.margin_top = dpToPx(120);
+				pointFromRightTop(hint, dpToPx(90), dpToPx(120));
 			}
-		} else if (hint.match(KMarkUnmarkObject)) {
-			hint.bubble_size = BubbleSize.Medium;
-			hint.bubble_color = BubbleColor.Red;
-			hint.arrow_direction = ArrowDirection.LeftBottom;
-			hint.margin_left = KLeftMenuHintX;
-			hint.margin_bottom = KLeftMenuHintY;
-			hint.gravity = Gravity.LEFT | Gravity.BOTTOM;
 		} else if (hint.match(KEraserRadius)) {
 			hint.resetPosition();
 			hint.bubble_size = BubbleSize.Big;
 			hint.bubble_color = BubbleColor.Red;
-			// RightTop is the default and is overridden only for a small tablet in portrait.
+			// The arrow is RightTop in every case except a small tablet in portrait.
 			// isSmallTablet is tested before isTablet, so a device for which both are true gets
 			// the small-tablet layout.
-			hint.arrow_direction = ArrowDirection.RightTop;
-			hint.gravity = Gravity.RIGHT | Gravity.CENTER_VERTICAL;
 			if (isSmallTablet()) {
-				hint.margin_right = dpToPx(90);
 				if (getOrientation() == KOrientationPortrait) {
-					hint.arrow_direction = ArrowDirection.RightBottom;
-					hint.margin_bottom = dpToPx(230);
+					pointFromRightBottom(hint, dpToPx(90), dpToPx(230));
 				} else {
-					hint.margin_top = dpToPx(50);
+					pointFromRightTop(hint, dpToPx(90), dpToPx(50));
 				}
 			} else if (isTablet()) {
-				hint.margin_right = dpToPx(90);
-				hint.margin_top = dpToPx(50);
+				pointFromRightTop(hint, dpToPx(90), dpToPx(50));
 			} else {
-				hint.margin_right = dpToPx(60);
-				hint.margin_top = dpToPx(20);
+				pointFromRightTop(hint, dpToPx(60), dpToPx(20));
 			}
 		}
 		return super.createHintView(hint);
@@ -161,4 +122,37 @@
 		return false;
 	}
 
+	/**
+	 * Places the bubble on the right edge, vertically centred, with a RightTop arrow held down by
+	 * a top margin. Margins are in pixels. Does not reset the other margins.
+	 */
+	private void pointFromRightTop(Hint hint, int marginRight, int marginTop) {
+		hint.arrow_direction = ArrowDirection.RightTop;
+		hint.gravity = Gravity.RIGHT | Gravity.CENTER_VERTICAL;
+		hint.margin_right = marginRight;
+		hint.margin_top = marginTop;
+	}
+
+	/**
+	 * Places the bubble on the right edge, vertically centred, with a RightBottom arrow held up by
+	 * a bottom margin. Margins are in pixels. Does not reset the other margins.
+	 */
+	private void pointFromRightBottom(Hint hint, int marginRight, int marginBottom) {
+		hint.arrow_direction = ArrowDirection.RightBottom;
+		hint.gravity = Gravity.RIGHT | Gravity.CENTER_VERTICAL;
+		hint.margin_right = marginRight;
+		hint.margin_bottom = marginBottom;
+	}
+
+	/**
+	 * Places the bubble in the bottom-left corner with a LeftBottom arrow. Margins are in pixels.
+	 * Does not reset the other margins.
+	 */
+	private void pointFromLeftBottom(Hint hint, int marginLeft, int marginBottom) {
+		hint.arrow_direction = ArrowDirection.LeftBottom;
+		hint.gravity = Gravity.LEFT | Gravity.BOTTOM;
+		hint.margin_left = marginLeft;
+		hint.margin_bottom = marginBottom;
+	}
+
 }
